The TUN loopback link repeats the same logic in several places, so each copy has to be kept in step by hand. The reader thread and sendPacket0 both record a packet in the upload monitor with identical ID-check-then-record code. sendPacket has two nearly identical loops that look for the first TLV of a given type. Both worker threads are created, prioritised and started with the same three steps. I want each of these expressed once, with every packet, TLV choice, monitor entry and thread setting behaving exactly as it does today.

The constructor starts two workers on the shared TUN channel. A reader turns each IPv6 frame into an IPv6Packet and hands a lazy supplier to the receive consumer. A writer drains sendQueue into the channel. Apart from the loop bodies, the two workers are set up the same way: a new Thread around a lambda, setPriority(9), then start(). Only the writer's thread is kept, in tr, because sendPacket0 unparks it. The reader's thread goes into a local, tb, which is never used again. The priority value is written twice, so changing it means finding both copies.

The upload monitor is fed from two places with the same four lines. Inside the reader's supplier, the code reads ipp.getPacketID() and, if the ID is not null, calls monitor.getUploadBandwidth().recordPacket(pid, 1, (int) ipp.getTotalLength()). sendPacket0 does the same for pack. The warning that setMonitor must be called first, because monitor is used without a null check, sits only beside the second copy, yet it applies just as much to the first. One private method that records a packet gives that rule a single home, and any later change to how upload traffic is counted happens in one place.

sendPacket has the largest duplication. It scans the hop-by-hop header's TLV list for the first KLALBOAMHopByHopTLV and the segment routing header's TLV list for the first DetNetSRv6TLV. Each search is a null check on the header, an index loop, an instanceof test, a cast and a break. The two loops differ only in the list and the class they look for. A small static generic helper takes a List<?> and a Class<T>, returns type.cast of the first element that passes type.isInstance, and otherwise returns null. With it, each lookup becomes one conditional expression that yields null when the header is missing.

I considered going further and moving both loop bodies out of the constructor into named methods. That would shift a lot of code without removing any repetition, since the reader and writer bodies have nothing in common. I also thought about one helper that takes a header and returns its TLVs, but the two header types are separate nested classes with their own getTlvs() returning differently typed lists. Passing the list plus the class is simpler and needs nothing beyond what the file already calls. Using Class.isInstance instead of instanceof is what lets one method cover both types.

The results stay the same in every case I can think of. isInstance(null) is false, just as instanceof is false for null, so a null element in a TLV list is skipped as before. If getTlvs() ever returned null, the old loop would throw on ll.size() and the helper throws on list.size(). sendPacket catches IOException only, so a NullPointerException escapes in both versions. The first match still wins, because the helper returns as soon as it finds one and the old loop broke at the same point.

Take a packet whose hop-by-hop header holds some other TLV first and a KLALBOAMHopByHopTLV second, and which has no segment routing header. Today the loop passes index 0, stops at index 1, and srh is null, so sendPacket0 receives the OAM TLV and a null detNet. With the helper, findFirst returns the element at index 1, the srh == null branch gives null, and sendPacket0 gets the same two arguments. A packet with neither header gives null and null in both versions.

For monitoring, take a packet with a non-null ID and a total length of 1280. Today sendPacket0 calls recordPacket(pid, 1, 1280) after serialising and before flip(). The new method is called at that same point, so the order of serialising, recording, flipping, enqueueing and unparking does not change. In the reader, the supplier still records on every get() call and returns ipp, so a consumer that calls get() twice still records twice, as the comment above the supplier says. A packet with a null ID is not recorded by either version.

For the threads, a static helper builds the thread, sets priority 9, starts it and returns it. The reader ignores the return value, which removes the unused tb. The writer assigns it to tr. There is one small ordering difference. Today tr is assigned before start(); afterwards it is assigned right after start() returns. The writer loop never reads tr, and sendPacket0 is the only code that unparks it. If a send slipped into that brief window, LockSupport.unpark(null) does nothing and the writer's 1 ms park is the fallback, which the comment there already describes as the upper bound when an unpark is missed. In practice, sends probably begin only after the constructor returns, as KLALBController constructs the link and then calls setMonitor on it.

Once the TLV loops are gone, the IPv6SegmentRoutingTLV import is no longer used, so I drop it. IPv6HopByHopTLV is in the same package and was never imported. UUID is still needed by the recording method. DetNetSRv6TLV, SRv6Router, LockSupport and the other imports are all still used.

I move the comment about calling setMonitor before sending or receiving packets with an ID from sendPacket0 to the recording method, where it now covers both callers. The comment above sendPacket's lookups, which says each TLV stays null if its header or TLV is absent, is still accurate and stays. The reader's comment about the monitor recording on each get() also stays true, because the supplier still calls the method on every invocation.

Nothing a caller can see changes. The constructor signature, sendPacket, setMonitor, getMonitor and the rest of the public surface are untouched. The bytes put on sendQueue and the priority and start order of the threads are the same. The OAM and DetNet values passed to sendPacket0 are computed as before, even though sendPacket0 still does not use them.

A test should pin down the TLV selection. It should check that the first matching TLV is chosen when several candidates are present, that a non-matching TLV ahead of the match is skipped, and that a missing header yields null. A second test should send a packet with an ID through a link with a stub monitor and check that exactly one upload record is made with the packet's total length. It should also check that a packet without an ID records nothing, and that the supplier handed to the receive consumer records once per get().

@@ -26,7 +26,6 @@
 import org.zenrovel.cloud.network.NetworkPacket;
 import org.zenrovel.cloud.network.monitor.SpeedAndTrafficMonitorDataImpl;
 import org.zenrovel.cloud.network.srv6.DetNetSRv6TLV;
-import org.zenrovel.cloud.network.srv6.IPv6SegmentRoutingTLV;
 import org.zenrovel.cloud.network.srv6.SRv6Router;
 import org.zenrovel.cloud.network.tcp.TCPPacket;
 import org.zenrovel.cloud.network.tun.InetAddressRow;
@@ -74,7 +73,7 @@
 			}
 			TUNChannel channel = tun.openSession();
 			// reads IPv6 packets from the TUN device and hands them to the receive consumer
-			Thread tb = new Thread(() -> {
+			startWorker(() -> {
 				do {
 					// Each frame gets a new 65535-byte native buffer, so a packet handed to the
 					// consumer never shares a buffer with the next read.
@@ -105,10 +104,7 @@
 								// calls get() and the packet has an ID; each call records it
 								// again.
 								con.accept(this, () -> {
-									UUID pid = ipp.getPacketID();
-									if (pid != null) {
-										monitor.getUploadBandwidth().recordPacket(pid, 1, (int) ipp.getTotalLength());
-									}
+									recordUpload(ipp);
 									return ipp;
 								});
 							}
@@ -120,11 +116,9 @@
 					}
 				} while (tun != null);
 			});
-			tb.setPriority(9);
-			tb.start();
 			
 			// drains the send queue into the TUN device, parking briefly when it is empty
-			tr = new Thread(() -> {
+			tr = startWorker(() -> {
 				do {
 					ByteBuffer tmp = sendQueue.poll();
 					if (tmp != null) {
@@ -143,8 +137,6 @@
 					}
 				} while (tun != null);
 			});
-			tr.setPriority(9);
-			tr.start();
 			
 		} catch (UnsatisfiedLinkError e) {
 			throw new IOException(e);
@@ -164,29 +156,9 @@
 				// Finds the first OAM TLV in the hop-by-hop header and the first DetNet TLV in the
 				// segment routing header; either one stays null if its header or TLV is absent.
 				IPv6Packet.IPv6HopByHopHeader hbh = pack.getHopByHopHeader();
-				KLALBOAMHopByHopTLV oamtlv = null;
-				if (hbh != null) {
-					List<IPv6HopByHopTLV> ll = hbh.getTlvs();
-					for (int i = 0; i < ll.size(); i++) {
-						IPv6HopByHopTLV tlv = ll.get(i);
-						if (tlv instanceof KLALBOAMHopByHopTLV) {
-							oamtlv = (KLALBOAMHopByHopTLV) tlv;
-							break;
-						}
-					}
-				}
+				KLALBOAMHopByHopTLV oamtlv = hbh == null ? null : findFirst(hbh.getTlvs(), KLALBOAMHopByHopTLV.class);
 				IPv6Packet.IPv6SegmentRoutingHeader srh = pack.getSegmentRoutingHeader();
-				DetNetSRv6TLV seqs = null;
-				if (srh != null) {
-					List<IPv6SegmentRoutingTLV> l = srh.getTlvs();
-					for (int i = 0; i < l.size(); i++) {
-						IPv6SegmentRoutingTLV tlv = l.get(i);
-						if (tlv instanceof DetNetSRv6TLV) {
-							seqs = (DetNetSRv6TLV) tlv;
-							break;
-						}
-					}
-				}
+				DetNetSRv6TLV seqs = srh == null ? null : findFirst(srh.getTlvs(), DetNetSRv6TLV.class);
 				sendPacket0(pack,oamtlv,seqs);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -199,15 +171,45 @@
 		// written, so the writer thread sends exactly one serialized packet.
 		ByteBuffer tmp = NetworkPacket.bufferAllocator.allocate(65535);
 		pack.writeToChannel(KNEChannels.newWritableChannel(tmp));
-		UUID pid = pack.getPacketID();
-		if (pid != null) {
-			// setMonitor must be called before any packet with an ID is sent or received, because
-			// monitor is used here without a null check.
-			monitor.getUploadBandwidth().recordPacket(pid, 1, (int) pack.getTotalLength());
-		}
+		recordUpload(pack);
 		tmp.flip();
 		sendQueue.add(tmp);
 		LockSupport.unpark(tr);
+	}
+
+	/**
+	 * Records pack in the upload bandwidth monitor if it carries a packet ID. setMonitor must be
+	 * called before any packet with an ID is sent or received, because monitor is used here
+	 * without a null check.
+	 */
+	private void recordUpload(IPv6Packet pack) {
+		UUID pid = pack.getPacketID();
+		if (pid != null) {
+			monitor.getUploadBandwidth().recordPacket(pid, 1, (int) pack.getTotalLength());
+		}
+	}
+
+	/**
+	 * Returns the first element of list that is an instance of type, or null if there is none.
+	 */
+	private static <T> T findFirst(List<?> list, Class<T> type) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (type.isInstance(item)) {
+				return type.cast(item);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a worker thread on the TUN channel with the priority both loops share.
+	 */
+	private static Thread startWorker(Runnable loop) {
+		Thread t = new Thread(loop);
+		t.setPriority(9);
+		t.start();
+		return t;
 	}
 
 	@Override
